The remark dialog can be opened without a confirm listener. Nothing goes wrong until the user taps confirm. Then the dialog closes and the app crashes with a bare NullPointerException that does not say what was missing. This is easy to trigger by calling the wrong `setOkListener` overload. The mistake should be reported clearly when `showRemark` is called.

Today `showRemark` inflates the dialog, shows it and pre-fills the text without checking anything. The confirm button's click handler dismisses the dialog and then calls `mOnOkListener.onOkClick(...)` unconditionally. If no `OnOkListener` was ever set, the failure comes late and far from its cause: the user types a remark, taps confirm, the dialog disappears and a NullPointerException is thrown from inside a lambda. The class invites this mistake. There are two `setOkListener` overloads writing to different fields, and only the `OnOkListener` one is used by `showRemark`. A caller that passes an `OnDialogListener` gets a dialog that looks fine until confirm crashes.

I want to reject the call when `showRemark` runs. Before inflating or showing anything, it will throw an IllegalStateException if `mOnOkListener` is null. Silently skipping the callback would be worse, because the user's edited remark would vanish without any sign. If `mOnDialogListener` is set, the message will say that only an OnDialogListener was supplied and that `showRemark` never calls it. That points straight at the wrong overload. `show` needs no check, because its buttons only dismiss.

The listener can still be replaced with null after the dialog opens, through `setOkListener((OnOkListener) null)`. So the click handler also gets its own check, placed after the dismiss as before. It throws an IllegalStateException that names this case instead of an anonymous NPE. The comment above the call says the listener is "called without a null check", which stops being true, so it needs rewording. A test should cover three cases: `showRemark` with no listener, with only an OnDialogListener, and with an OnOkListener. Only the last should show the dialog.

Example: `new ShowInputDialog(activity).showRemark("Remark", "abc")` with no listener. Today the dialog opens, and tapping confirm dismisses it and throws a NullPointerException. With the check, the call throws IllegalStateException("showRemark needs an OnOkListener set through setOkListener before it is shown") and no dialog appears. Callers that set an OnOkListener first see no difference.

@@ -72,6 +72,12 @@
 	}
 
 	public void showRemark(String title, String strRemark) {
+		if (mOnOkListener == null) {
+			if (mOnDialogListener != null) {
+				throw new IllegalStateException("showRemark needs an OnOkListener; only an OnDialogListener was set, and showRemark does not call it");
+			}
+			throw new IllegalStateException("showRemark needs an OnOkListener set through setOkListener before it is shown");
+		}
 
 		if (view == null) {
 			binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_show_input, null, false);
@@ -99,9 +105,12 @@
 					view.dismiss();
 				}
 			}
-			// The listener must be set through setOkListener(OnOkListener) first, since it is
-			// called without a null check. The text is read from the binding after the dismiss
-			// call.
+			// showRemark refuses to open without an OnOkListener, but the listener can still be
+			// replaced with null while the dialog is open. The text is read from the binding
+			// after the dismiss call.
+			if (mOnOkListener == null) {
+				throw new IllegalStateException("OnOkListener was cleared while the remark dialog was open");
+			}
 			mOnOkListener.onOkClick(binding.etMsg.getContentText());
 		});
 
